The ranking screen gives no clue about what it did with a given id. When the list comes up short or empty, there is no record of how many books the presenter returned, which of the first ten were dropped, or which author or title rule dropped them. A null id, a null result, a failed load and a stream that simply completes all look the same from outside, and an error leaves only its bare message in the title with no stack trace. I want the screen to log every one of these steps, without changing which books are shown or what the title says.

The activity reads the "id" extra in onCreate and passes it straight to init. init attaches a RankAdapter, subscribes to mPresenter.getData(id), and in onNext takes the first ten books of rankBean.getRanking().getBooks(). Any book whose author or title contains one of a long run of hard-coded strings is dropped. Each kept book is appended to shown, the title is cleared and mAdapter.setData(shown) is called again. onError puts e.getMessage() into tvTitle. onSubscribe and onComplete are empty.

The screen's whole job is that filtering step, and it is completely silent. The exclusion test is one `if` with roughly forty chained `contains` calls, so a book missing from the list cannot be traced back to the rule that removed it without setting breakpoints. A null RankBean is skipped without a word. When every examined book is excluded, setData is never called and the title keeps its previous text, so an empty screen looks exactly like a load that never finished. A null id, which onCreate's own comment admits can happen, reaches the presenter unnoticed. On failure only the message survives, and for many exceptions that message is null or vague.

The logging I want is what this screen needs to explain itself. It should record the id at subscription time, the number of books the presenter returned, each skipped book with its one-based rank position and the matching rule, a summary of how many of the examined books are shown, a warning when none are, a warning for a null RankBean, the throwable with its stack trace on error, and a line on completion. onCreate should warn when the extra is missing. I will use android.util.Log with a TAG constant. Nothing in the file uses a logging library yet, and Log is the platform's own facility, so it needs only one import.

To say which rule excluded a book, the chained condition has to report what matched, not just a boolean. A second copy of the condition used only for logging would drift away from the real one. So I am moving the listed strings into two static arrays, one for authors and one for titles, and writing a small static method, exclusionReason, that returns a short description such as author contains "…" or title contains "…", or null when the book is kept. The loop keeps a book exactly when the reason is null. That way the decision and the log message come from one source.

This helper must not change what is kept. In the present code, all the author checks run before any title check, `&&` short-circuits, and matching uses String.contains, so it is a substring test. The helper does the same. It loops over the author array first and returns on the first hit, and only then reads the title and loops over the title array. Keep or drop is therefore the same for every input. Exceptions stay the same too. A null author still throws a NullPointerException from contains in the same place, and a null title is still read only when no author string matched, just as the short-circuit does today.

The author strings currently include "天蚕土豆" twice. A duplicate inside an OR-style exclusion test has no effect, so the author array lists it once. Every other string is carried over exactly as it stands, in the same order. Order only affects which reason is reported when several strings match, and authors first in list order is the natural reading of the current condition.

Inside the loop, the kept branch still does exactly what it does now: add to shown, clear tvTitle, call mAdapter.setData(shown) with the growing list. The comment describing that stays true and stays in place. The comment that explained the substring matching moves to the helper, where the matching now happens, and the loop gets a shorter comment pointing there. The excluded branch, which today does nothing, logs at debug level with the rank position i + 1, the title, the author and the reason. Building that message concatenates possibly null strings, which Java renders as "null", so logging cannot throw where the old code would not.

After the loop I log how many books are shown out of the first Math.min(10, books.size()). This matches the loop bound `i < 10 && i < books.size()` exactly, so the count is the number of books actually examined. If shown is empty, I log a warning that the list and the title are left unchanged. That is exactly what the code does in that case, since setData and setText("") are only called from the kept branch.

The count of returned books is logged right after books is read and before the loop. If getBooks() returns null, the present code already throws a NullPointerException at books.size() in the loop condition, and the new line throws the same exception type a few statements earlier with nothing shown in between. So observable behaviour does not change. I am not adding a guard, because that would change behaviour the task does not ask about.

The null-RankBean case becomes an else branch on the existing `if (rankBean != null)`, logging a warning with the id. onError keeps tvTitle.setText(e.getMessage()) unchanged and gains a Log.e call with the throwable, so the stack trace is recorded even when getMessage() is null. onSubscribe and onComplete each log one debug line with the id. That makes it clear whether the stream was subscribed at all and whether it ended normally.

Because the anonymous Observer now refers to id, the parameter of init becomes final. This is a private method, so callers are unaffected, and it compiles whether the project targets Java 7 or 8. getRankIntent and the "id" key are untouched. The test that builds the activity through getRankIntent and opens the rank "none" still gets the same activity, with the same views and the same title text.

An example shows the difference. Take 15 books where positions 3 and 7 have titles containing "三体" and "霸婚". Today 8 rows appear and nothing explains the missing two. With the change, the same 8 rows appear and the log reads: the rank returned 15 books, skips #3 with title contains "三体", skips #7 with title contains "霸婚", and shows 8 of the first 10 books. A second example: three books, all by authors on the list. Today the screen stays empty and the title keeps its old text. Afterwards it still does, but the log shows three skip lines with their author reasons, shows 0 of the first 3 books, and a warning that nothing is left to show.

A test should pin down that the kept set is identical to before for books matching only an author string, only a title string, a substring inside a longer name, and neither. It should also check that a list of more than ten books still examines only ten, and that an all-excluded list leaves the adapter without data and the title unchanged. A unit test can call exclusionReason directly and assert null for a clean book and the expected reason text when both an author and a title match, which confirms the authors-first order.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +46,8 @@
     RankPresenter mPresenter = new RankPresenter();
     RankAdapter mAdapter;
 
+    private static final String TAG = "RankActivity";
+
     /**
      * The id goes under the "id" key that onCreate reads back, so both places must use the same
      * key.
@@ -69,10 +72,13 @@
         ButterKnife.bind(this);
         // Without the extra this is null, and it is passed to the presenter as is.
         String id = getIntent().getStringExtra("id");
+        if (id == null) {
+            Log.w(TAG, "No \"id\" extra in the launch intent; requesting rank with a null id");
+        }
         init(id);
     }
 
-    private void init(String id) {
+    private void init(final String id) {
         // The adapter is attached before subscribing so that onNext always has an adapter to fill.
         mAdapter = new RankAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -81,7 +87,7 @@
         mPresenter.getData(id).subscribe(new Observer<RankBean>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-
+                Log.d(TAG, "Subscribed to rank " + id);
             }
 
             @Override
@@ -94,59 +100,34 @@
                     // some are excluded. For example, with 15 books of which 2 among the first ten
                     // match, 8 rows are shown.
                     List<RankBean.RankingBean.BooksBean> shown = new ArrayList<>();
+                    Log.d(TAG, "Rank " + id + " returned " + books.size() + " books");
                     // Show the top ten ranked books, skipping excluded authors and titles
                     for (int i = 0; i < 10 && i < books.size(); i++) {
-                        // A book is kept only if its author contains none of the listed author
-                        // strings and its title contains none of the listed title strings.
-                        // Matching is by substring, so a listed string anywhere inside a longer
-                        // name or title also excludes the book.
-                        if (!books.get(i).getAuthor().contains("唐家三少")
-                        &&!books.get(i).getAuthor().contains("天蚕土豆")
-                        &&!books.get(i).getAuthor().contains("天蚕土豆")
-                        &&!books.get(i).getAuthor().contains("萧鼎")
-                        &&!books.get(i).getAuthor().contains("烽火戏诸侯")
-                        &&!books.get(i).getAuthor().contains("我吃西红柿")
-                        &&!books.get(i).getAuthor().contains("辰东")
-                        &&!books.get(i).getAuthor().contains("忘语")
-                        &&!books.get(i).getAuthor().contains("梦入神机")
-                        &&!books.get(i).getAuthor().contains("耳根")
-                        &&!books.get(i).getAuthor().contains("猫腻")
-                        &&!books.get(i).getTitle().contains("仙武帝尊")
-                        &&!books.get(i).getTitle().contains("雪域兵王")
-                        &&!books.get(i).getTitle().contains("算死命")
-                        &&!books.get(i).getTitle().contains("抗日之流氓部队")
-                        &&!books.get(i).getTitle().contains("阴阳神探")
-                        &&!books.get(i).getTitle().contains("天行")
-                        &&!books.get(i).getTitle().contains("灵武帝尊")
-                        &&!books.get(i).getTitle().contains("武炼巅峰")
-                        &&!books.get(i).getTitle().contains("武道帅尊")
-                        &&!books.get(i).getTitle().contains("烈火如歌")
-                        &&!books.get(i).getTitle().contains("三体")
-                        &&!books.get(i).getTitle().contains("男儿行")
-                        &&!books.get(i).getTitle().contains("帝道独尊")
-                        &&!books.get(i).getTitle().contains("狂暴逆袭")
-                        &&!books.get(i).getTitle().contains("太古战争")
-                        &&!books.get(i).getTitle().contains("恰似寒光遇骄阳")
-                        &&!books.get(i).getTitle().contains("锦绣清宫")
-                        &&!books.get(i).getTitle().contains("重生手掌的小媳妇")
-                        &&!books.get(i).getTitle().contains("魔道师祖")
-                        &&!books.get(i).getTitle().contains("错嫁惊婚")
-                        &&!books.get(i).getTitle().contains("神医毒妃")
-                        &&!books.get(i).getTitle().contains("我的姐姐很弟控")
-                        &&!books.get(i).getTitle().contains("热辣新妻")
-                        &&!books.get(i).getTitle().contains("一晚情深")
-                        &&!books.get(i).getTitle().contains("重生八零")
-                        &&!books.get(i).getTitle().contains("霸婚")
-                        &&!books.get(i).getTitle().contains("蓄谋已久")) {
-                        shown.add(books.get(i));
-                        // This runs once for each kept book, and each time the same growing list
-                        // is passed, so after the loop the adapter holds every kept book. If no
-                        // book is kept, setData is never called and the title keeps its earlier
-                        // text.
-                        tvTitle.setText("");
-                        mAdapter.setData(shown);
+                        RankBean.RankingBean.BooksBean book = books.get(i);
+                        // A book is kept only if exclusionReason finds none of the listed author
+                        // or title strings in it.
+                        String reason = exclusionReason(book);
+                        if (reason == null) {
+                            shown.add(book);
+                            // This runs once for each kept book, and each time the same growing list
+                            // is passed, so after the loop the adapter holds every kept book. If no
+                            // book is kept, setData is never called and the title keeps its earlier
+                            // text.
+                            tvTitle.setText("");
+                            mAdapter.setData(shown);
+                        } else {
+                            Log.d(TAG, "Rank " + id + " skips #" + (i + 1) + " \""
+                                    + book.getTitle() + "\" by " + book.getAuthor() + ": " + reason);
                         }
                     }
+                    Log.d(TAG, "Rank " + id + " shows " + shown.size() + " of the first "
+                            + Math.min(10, books.size()) + " books");
+                    if (shown.isEmpty()) {
+                        Log.w(TAG, "Rank " + id + " has no book left to show; the list and title"
+                                + " are left unchanged");
+                    }
+                } else {
+                    Log.w(TAG, "Rank " + id + " emitted a null RankBean; nothing is shown");
                 }
             }
 
@@ -154,12 +135,13 @@
             public void onError(@NonNull Throwable e) {
                 // The message replaces the title text, and rows from any earlier emission stay in
                 // the list.
+                Log.e(TAG, "Loading rank " + id + " failed", e);
                 tvTitle.setText(e.getMessage());
             }
 
             @Override
             public void onComplete() {
-
+                Log.d(TAG, "Rank " + id + " completed");
             }
         });
     }
@@ -168,4 +150,38 @@
     public void onReturn(View view) {
         finish();
     }
+
+    private static final String[] EXCLUDED_AUTHORS = {
+            "唐家三少", "天蚕土豆", "萧鼎", "烽火戏诸侯", "我吃西红柿",
+            "辰东", "忘语", "梦入神机", "耳根", "猫腻"
+    };
+
+    private static final String[] EXCLUDED_TITLES = {
+            "仙武帝尊", "雪域兵王", "算死命", "抗日之流氓部队", "阴阳神探", "天行",
+            "灵武帝尊", "武炼巅峰", "武道帅尊", "烈火如歌", "三体", "男儿行",
+            "帝道独尊", "狂暴逆袭", "太古战争", "恰似寒光遇骄阳", "锦绣清宫",
+            "重生手掌的小媳妇", "魔道师祖", "错嫁惊婚", "神医毒妃", "我的姐姐很弟控",
+            "热辣新妻", "一晚情深", "重生八零", "霸婚", "蓄谋已久"
+    };
+
+    /**
+     * Returns why the book is excluded, or null when it is kept. Authors are checked before
+     * titles, each in list order. Matching is by substring, so a listed string anywhere inside a
+     * longer name or title also excludes the book.
+     */
+    private static String exclusionReason(RankBean.RankingBean.BooksBean book) {
+        String author = book.getAuthor();
+        for (String excluded : EXCLUDED_AUTHORS) {
+            if (author.contains(excluded)) {
+                return "author contains \"" + excluded + "\"";
+            }
+        }
+        String title = book.getTitle();
+        for (String excluded : EXCLUDED_TITLES) {
+            if (title.contains(excluded)) {
+                return "title contains \"" + excluded + "\"";
+            }
+        }
+        return null;
+    }
 }
